The sharing screen spells the same things out several times. The Tencent and Sina microblog buttons each have their own hand-written listener that differs only in the target. Each listener decodes the qrcode drawable the same way. The PNG-encoding helper used for those two targets repeats the compression that the WeChat path already does in its own helper. Adding or adjusting a microblog target today means copying and keeping these blocks in sync. I want one shared path for microblog targets and for image decoding and encoding. Every button should still share exactly what it shares now.

Today `event()` builds two anonymous listeners for `tengxun` and `sina`. Each one declares its own `Resources res` and `Bitmap bmp` fields. Those fields decode `R.drawable.qrcode` when the listener object is created. On click, each listener calls `UMServiceFactory.shareTo` with `ShareActivity.this`, the share text turned into a String by appending "", and `Bitmap2Bytes(bmp)`. The only token that differs between the two blocks is `SHARE_MEDIA.TENCENT` versus `SHARE_MEDIA.SINA`. The explanatory comments sit only on the first block, so the reader has to assume they apply to the second one too.

A second duplication sits lower down. `Bitmap2Bytes` compresses to PNG at quality 100 into a `ByteArrayOutputStream` and returns the bytes. `bmpToByteArray` does the same compression and can also recycle the bitmap. With `needRecycle` false, it differs from `Bitmap2Bytes` only by closing the stream, which does nothing for a byte-array stream. A third duplication is the decode call `BitmapFactory.decodeResource(..., R.drawable.qrcode)`. It appears once in each microblog listener and once in `weixinShare`.

My plan has three parts. `Bitmap2Bytes` becomes a one-line delegation to `bmpToByteArray(bm, false)`. A small private `decodeQrcode()` owns the resource lookup. A private factory method takes the `SHARE_MEDIA` value and returns the listener, so `event()` attaches `microblogListener(SHARE_MEDIA.TENCENT)` and `microblogListener(SHARE_MEDIA.SINA)`. I keep `Bitmap2Bytes` public under its current name, because something outside the class may call it. Only its body changes.

Another option is one listener that switches on `v.getId()`, the way `onCreateDialog` does for the WeChat buttons. I prefer the factory. Passing the media type in keeps each target's listener free of a branch that has to list every id. It also keeps `media` as a final captured value, so there is no lookup at click time. I also considered decoding the qrcode once and sharing that bitmap between all three paths. I rejected that because `weixinShare` recycles its bitmap after scaling, and a shared instance would be dead for the microblog buttons after the first WeChat share. So `decodeQrcode()` returns a fresh bitmap on every call, and its comment says the caller owns it.

Timing and lifetime stay the same. The factory decodes the bitmap when it is called, and that happens inside `event()`, which still runs last in `onCreate`. So the drawable is still decoded once per listener at startup and not per click. As before, each of the two listeners holds its own bitmap. Inside the listener, `content.getText()` is still read on every click, so the text sent is the text shown at that moment. `weixinShare` still recycles its freshly decoded `bmp` after building the thumbnail, so it must keep getting a new one each call, which `decodeQrcode()` provides.

The comments that described the Tencent listener's fields and the string conversion move to the factory's javadoc, so they still describe code that exists. With the `Resources` fields gone, the `android.content.res.Resources` import has no users and goes too. `BitmapFactory` is still needed by `decodeQrcode()`. `Bitmap2Bytes` keeps a short comment noting that it shares `bmpToByteArray`'s encoding and never recycles.

Take a click on the Sina button while the content view shows "abc". Today the call is `shareTo(this, SHARE_MEDIA.SINA, "abc", PNG bytes of the qrcode at quality 100)`. After the refactor, the factory captured `SHARE_MEDIA.SINA` and a bitmap decoded at startup, and `Bitmap2Bytes` routes through `bmpToByteArray(bmp, false)`. That gives the same PNG bytes at quality 100 without recycling, so the call is identical. Because `needRecycle` is false, a second click encodes the same bitmap again and still works. Passing true there would break the second click, so the false is essential. For WeChat with `isTimelineCb` true, `weixinShare` gets a fresh bitmap from `decodeQrcode()`, scales it to 65 by 65, recycles the original, and sends the timeline scene as before.

A test should check that both microblog buttons still reach `shareTo` with their own media type and a non-empty PNG payload. It should check that repeated clicks on one button keep working, which shows the bitmap is not recycled by `Bitmap2Bytes`. It should also check that a WeChat share followed by a Tencent share still works, which shows the paths do not share a recycled bitmap. The screen is also opened by the main activity and by the startup test that walks through screens. Since nothing public changes, both should keep working as they do.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -98,11 +97,17 @@
 	}
 
 	// 将Bitmap转换成byte[]
+	// Same PNG encoding at quality 100 as bmpToByteArray; the bitmap is never recycled here.
 	public byte[] Bitmap2Bytes(Bitmap bm) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// 压缩方式，压缩质量(0-100)，压缩数据流
-		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		return baos.toByteArray();
+		return bmpToByteArray(bm, false);
+	}
+
+	/**
+	 * Decodes a fresh copy of the qrcode drawable; the caller owns the returned bitmap and may
+	 * recycle it.
+	 */
+	private Bitmap decodeQrcode() {
+		return BitmapFactory.decodeResource(getResources(), R.drawable.qrcode);
 	}
 
 	public void event() {
@@ -131,29 +136,9 @@
 			}
 		});
 		// 腾讯
-		tengxun.setOnClickListener(new View.OnClickListener() {
-			// These fields are set when event() builds the listener, so the qrcode drawable is
-			// decoded once at startup rather than on each click.
-			Resources res = ShareActivity.this.getResources();
-			Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.qrcode);
-
-			@Override
-			public void onClick(View v) {
-				// Appending "" turns the CharSequence into a String; the image is sent as PNG
-				// bytes from Bitmap2Bytes.
-				UMServiceFactory.shareTo(ShareActivity.this, SHARE_MEDIA.TENCENT, content.getText() + "", Bitmap2Bytes(bmp));
-			}
-		});
+		tengxun.setOnClickListener(microblogListener(SHARE_MEDIA.TENCENT));
 		// 新浪
-		sina.setOnClickListener(new View.OnClickListener() {
-			Resources res = ShareActivity.this.getResources();
-			Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.qrcode);
-
-			@Override
-			public void onClick(View v) {
-				UMServiceFactory.shareTo(ShareActivity.this, SHARE_MEDIA.SINA, content.getText() + "", Bitmap2Bytes(bmp));
-			}
-		});
+		sina.setOnClickListener(microblogListener(SHARE_MEDIA.SINA));
 		// 返回
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -176,6 +161,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the click listener for a microblog target. The qrcode drawable is decoded once when
+	 * the listener is built, so at startup rather than on each click. Appending "" turns the
+	 * CharSequence into a String; the image is sent as PNG bytes from Bitmap2Bytes.
+	 */
+	private View.OnClickListener microblogListener(final SHARE_MEDIA media) {
+		final Bitmap bmp = decodeQrcode();
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UMServiceFactory.shareTo(ShareActivity.this, media, content.getText() + "", Bitmap2Bytes(bmp));
+			}
+		};
 	}
 
 	/**
@@ -216,7 +216,7 @@
 	 * qrcode as thumbnail; true selects the timeline scene, false a chat session.
 	 */
 	public void weixinShare(boolean isTimelineCb) {
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode);
+		Bitmap bmp = decodeQrcode();
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://www.appchina.com/app/cn.mivarex.cbn123/";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
